The size-taking overloads of `loadSubImages` and `storeSubImages` behave differently from their siblings when the requested base image was never discovered. The other loaders and storers print "Image … doesn't exist" and bail out (returning null where a value is expected). These two pass the unknown name straight to `ImageHandler`. A missing sprite sheet should be reported and handled the same way no matter which overload is used.

Most other entry points that work on an existing image start with the same guard. This includes `loadImage` in both forms, the three-argument `loadSubImages`, `storeImage(String)` and the three-argument `storeSubImages`. The guard asks `ImageHandler.discoveredImage` for the base path. If the path is unknown, it prints "Image <name> doesn't exist" to the error stream and returns, with null where a result is expected. The five-argument `loadSubImages(path, neededWidth, neededHeight, neededColumns, neededRows)` and the five-argument `storeSubImages(imageName, neededWidth, neededHeight, width, height)` skip this guard. They go straight into the event branches and then the default call. For an unknown name they hand it to `ImageHandler` unchecked, and the outcome depends on what the handler does with a name it has never discovered. That is most likely a failure deep inside the handler rather than the clear message the rest of the class gives.

This matters because the sized variants are the ones the Pacman VS scene actually uses. It calls `loadSubImages(imageName, 96, 96, 2, 2)` for custom images and `storeSubImages("pacman_wall_blue", 16, 16, 4, 3)` for the wall tiles. A typo or a missing custom image in the first call should come back as null, just as the three-argument overload would return. It should not take a different code path.

I add the identical existence check at the top of both methods, using the same comment, message text and `};` form the file already uses. I considered checking only in the default branch, after the event lookups. The sibling overloads do not work that way, though. They check the base path first, so an event variant such as `hw_` + name is only used when the base image also exists. Copying that order keeps all overloads in agreement. The consequence is that a lone `hw_` or `cm_` file without a base image is now rejected here too, just as it already is by the other overloads. I see that as the intended rule, not a regression.

Take as an example `loadSubImages("missing_sheet", 96, 96, 2, 2)` with no such image. Today it ends in `ImageHandler.loadSubImages("missing_sheet", 96, 96, 2, 2)` with an undiscovered name. With the guard, it prints "Image missing_sheet doesn't exist" and returns null. A call like `storeSubImages("pacman_wall_red", 16, 16, 4, 3)` for an image that exists passes the guard and follows exactly the same event and default branches as before. Existing callers with valid names see no difference.

A test should pin down both directions. For an undiscovered name, the five-argument `loadSubImages` returns null and the five-argument `storeSubImages` stores nothing. For a discovered name, both still delegate with the unchanged width, height, column and row values. With events enabled on a Halloween date, a base image that has an `hw_` variant should still resolve to the variant.

@@ -190,6 +190,12 @@
 	 */
 	public static Image[] loadSubImages(String path, int neededWidth, int neededHeight, int neededColumns, int neededRows) {
 		
+		// check existence
+		if(!ImageHandler.discoveredImage(path)){
+			System.err.println("Image " + path + " doesn't exist");
+			return null;
+		};
+		
 		if (Constants.ALLOW_EVENTS) {			
 			
 			
@@ -368,6 +374,12 @@
 	 */
 	public static void storeSubImages(String imageName, int neededWidth, int neededHeight, int width, int height){
 		
+		// check existence
+		if(!ImageHandler.discoveredImage(imageName)){
+			System.err.println("Image " + imageName + " doesn't exist");
+			return;
+		};
+		
 		// EVENTS
 		if (Constants.ALLOW_EVENTS) {
 
